When a length or position handed to TPByteArrayBuffer is wrong, the failure is hard to diagnose and sometimes not reported at all. getBytes accepts a negative length, or one that runs past the limit but still fits the capacity, and a failed copy leaves the buffer with a shortened limit. getBytes should refuse such lengths with IllegalArgumentException and leave the buffer as it was after any failure. Failures from advance, seek, getBytes, putBytes and putString should state the sizes or positions involved. Exception types that callers already get must stay the same.

The operations that take a size or position from the caller are where a framing mistake in a message shows up first. Today they pass the value straight to java.nio and let it complain. For advance and seek that means an IllegalArgumentException from Buffer.position, whose message depends on the runtime: it may be missing, and at best it names the absolute target, never the relative len that advance was given. For the bulk writes it means a BufferOverflowException, which has no constructor taking a message, so it says nothing about how much was needed or how much fitted.

getBytes has a worse problem than wording. It narrows the limit to position + len, calls outBuf.put, and then restores the old limit on the next line. If put throws, that line never runs. Take a buffer at position 0 with limit 8, len 4 and an outBuf with room for 2 bytes. Under the present lines the limit drops to 4, put throws BufferOverflowException, and the limit stays at 4. A caller that catches the exception and retries with a bigger target now finds only 4 bytes remaining instead of 8.

The comment on getBytes also claims that too large a len makes limit() throw. That holds only once position + len goes past the capacity, because Buffer.limit accepts anything up to there. With capacity 64, limit 8 and position 0, asking for 20 bytes raises the limit to 20 and copies 20 bytes, 12 of them beyond the readable span. Putting the limit back to 8 then pulls the position down from 20 to 8. The caller gets stale bytes presented as data and no error at all.

A negative len is just as quiet. At position 6 with len -4 the limit becomes 2, Buffer.limit drags the position down to 2, nothing is copied, and the old limit returns. The net effect is an unannounced rewind by 4. Moving back is a documented feature of advance, but it makes no sense for a copy, so I treat it as an error here.

So getBytes first compares len with mBuffer.remaining() and throws IllegalArgumentException when len is negative or larger. That is the type a length past the capacity already produces, so I am extending an existing failure rather than inventing one. For the 20-byte request the text becomes "Cannot read 20 bytes at position 0, 8 available", and neither position nor limit has moved. Comparing against remaining() instead of adding first also avoids any integer wrap-around for huge lengths.

The restore of the limit goes into a finally block. I could instead check outBuf.remaining() up front, but put can fail for other reasons, such as a read-only target or outBuf being the same buffer, and those would still leave the limit narrowed. With finally, all of them leave the limit at 8 in the example above. It also keeps the choice of exception with put itself, so a target that is both read-only and too small still fails the way it does now.

For the overflow text I keep BufferOverflowException, because callers may catch it by type. Since it cannot carry a message, I attach an IllegalArgumentException as its cause, with text such as "Need room for 4 bytes, have 2 before the limit". Replacing the exception with IllegalArgumentException would read more directly but would break those catch blocks, and a private subclass would put an odd class name into stack traces for little gain. Attaching the cause to the caught exception also keeps its own stack trace. One small helper serves getBytes, putBytes and putString, and the figures are still right in the catch block because a bulk put checks for room before copying anything.

In advance and seek the check mirrors Buffer.position exactly: below zero or above the limit is refused, and equal to the limit is allowed. With position 2 and limit 8, advance(6) still lands on 8, while advance(7) now says "Cannot advance by 7 from position 2, limit is 8". If the sum wraps, it turns negative and is refused, as it is today. The JNI subclass calls advance with the length it has just copied, so valid lengths must keep passing, and they do.

Ordinary use is unaffected. The existing round trip of an int, a path string, a zero byte, an int and a long never exceeds its 64 bytes, and nothing in its path changes result. putBytes and putString still return the same byte counts on success. The comments on advance and getBytes need rewording, the latter because its statement about limit() is wrong.

Tests should pin the state as much as the text. After a getBytes into a target that is too small, a second call with enough room should return the same bytes and the rest should still be readable. A len one past the limit but inside the capacity should throw and leave curPos unchanged, as should a len of -1, while a len equal to what remains should succeed. For putBytes and putString, the exception should remain BufferOverflowException with a cause naming both figures. seek to the limit passes, and one beyond it throws.

@@ -10,6 +10,7 @@
 import com.jaltatia.applibs.AppLibs;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TPByteArrayBuffer implements TPByteArray {
@@ -45,13 +46,25 @@
         return len;
     }
 
-    /**
-     * A negative len moves the position back; a result past the limit or below zero makes
-     * Buffer.position throw IllegalArgumentException.
+    // BufferOverflowException takes no message, so the sizes involved travel in its cause
+    private static BufferOverflowException describeOverflow(BufferOverflowException e, int len, int room) {
+        e.initCause(new IllegalArgumentException("Need room for " + len + " bytes, have " + room
+                + " before the limit"));
+        return e;
+    }
+
+    /**
+     * A negative len moves the position back; a result past the limit or below zero throws
+     * IllegalArgumentException and leaves the position where it was.
      */
     @Override
     public void advance(int len) {
-        ((Buffer) mBuffer).position(mBuffer.position() + len);
+        int target = mBuffer.position() + len;
+        if (0 > target || target > mBuffer.limit()) {
+            throw new IllegalArgumentException("Cannot advance by " + len + " from position "
+                    + mBuffer.position() + ", limit is " + mBuffer.limit());
+        }
+        ((Buffer) mBuffer).position(target);
     }
 
     @Override
@@ -90,15 +103,27 @@
 
     /**
      * Narrowing the limit to position + len makes put copy exactly len bytes and advance both
-     * buffers; the old limit is then restored. Too large a len makes limit() throw, and too little
-     * room in outBuf makes put throw BufferOverflowException.
+     * buffers; the old limit is then restored, even when put throws. A negative len, or one larger
+     * than what remains before the limit, throws IllegalArgumentException before anything moves,
+     * and too little room in outBuf makes put throw BufferOverflowException.
      */
     @Override
     public ByteBuffer getBytes(ByteBuffer outBuf, int len) {
+        int available = mBuffer.remaining();
+        if (0 > len || len > available) {
+            throw new IllegalArgumentException("Cannot read " + len + " bytes at position "
+                    + mBuffer.position() + ", " + available + " available");
+        }
+
         int oldLimit = mBuffer.limit();
         ((Buffer) mBuffer).limit(mBuffer.position() + len);
-        outBuf.put(mBuffer);
-        ((Buffer) mBuffer).limit(oldLimit);
+        try {
+            outBuf.put(mBuffer);
+        } catch (BufferOverflowException e) {
+            throw describeOverflow(e, len, outBuf.remaining());
+        } finally {
+            ((Buffer) mBuffer).limit(oldLimit);
+        }
         return outBuf;
     }
 
@@ -149,7 +174,11 @@
     @Override
     public int putBytes(ByteBuffer bytes) {
         int dataLen = bytes.remaining();
-        mBuffer.put(bytes);
+        try {
+            mBuffer.put(bytes);
+        } catch (BufferOverflowException e) {
+            throw describeOverflow(e, dataLen, mBuffer.remaining());
+        }
         return dataLen;
     }
 
@@ -178,12 +207,20 @@
     @Override
     public int putString(String string) {
         byte[] bytes = string.getBytes();
-        mBuffer.put(bytes);
+        try {
+            mBuffer.put(bytes);
+        } catch (BufferOverflowException e) {
+            throw describeOverflow(e, bytes.length, mBuffer.remaining());
+        }
         return bytes.length;
     }
 
     @Override
     public void seek(int pos) {
+        if (0 > pos || pos > mBuffer.limit()) {
+            throw new IllegalArgumentException("Cannot seek to position " + pos + ", limit is "
+                    + mBuffer.limit());
+        }
         ((Buffer) mBuffer).position(pos);
     }
 
